The Cancel (CJUD) variant of the judicial records form lets an operator cancel only one court charge per message. It shows a single Court Charge Number field and sends a single 209 tag, even though the form already holds three charge groups for the Enter variant. Cancelling a court record with two or three charges therefore means filling in and sending the same cancel form several times. The Cancel form should accept up to three court charge numbers and send each filled one. A cancel with only the first charge number filled must produce exactly the message it does today.

The form comes in three variants chosen by SubDialog. CreateControls builds every control for all of them, including three charge groups held in arrays of length four, where slot 0 stays null and groups 1 to 3 are used. The Enter variant loops over all three groups, both when it lays them out in AddControls and when it writes them in GenerateString. The Cancel variant lays out only CCN[1], under the field id "209:1", and writes only GetVal("209:", CCN[1]). CCN[2] and CCN[3] are created for CJUD as well, but they are never placed or sent in that variant.

The gap is a layout and serialization choice. The data is already there. A cancel that covers several charges of one court record needs several messages today, and each message repeats the reason code, TCN, OCA, name, SID, CTN and court ORI only to change the charge number. The other two group controls already exist, so the Cancel variant only has to show them and write them.

For the layout I follow the Enter variant's naming. Each group's field id is "209:" with the group number appended, so the CJUD loop places CCN[i] under "209:" + i for i from 1 to 3. Group 1 keeps the id "209:1" it has now. Every row keeps the label "Court Charge Number", which is also how the Enter loop labels its groups. I use AddLeinControlLine, as the surrounding CJUD rows do, so each number gets its own line below Court ORI. I skip the separator lines the Enter variant draws between groups. A cancel group here is a single field, and three plain rows read better than three ruled sections with one field each.

For the message I keep the call CJUD already uses and put it in a loop: GetVal("209:", CCN[i]) for i from 1 to 3, in group order. One alternative the code suggests is the three-argument form the Enter loop uses, GetVal("209:"+i, "209:", CCN[i]). I don't take it, because it would change the call for group 1. The two-argument call is the one whose output I know matches today's CJUD message, and the first charge has to come out identically. MJUD also writes its single charge number this way. The second alternative is the Enter variant's padding, where a blank field in a sent group becomes "209: .". That padding exists so the six fields of a group line up with each other. A cancel group has just one field, so nothing needs lining up, and a placeholder tag would tell the receiver to act on a charge that wasn't given.

The empty-field case matters most. I rely on GetVal adding nothing for an empty field. The Enter branch probably depends on the same thing, since it appends "209: ." itself right after GetVal whenever CCN[i] is empty, which only makes sense if GetVal wrote nothing in that case. Under that reading the empty groups 2 and 3 contribute nothing. A CJUD form with only the first charge number filled then yields the same string as now.

Take an example. An operator fills reason, TCN, ORI and charge number 101 in group 1, and 205 in group 2. Today the screen offers no second field at all, so the message ends with the court ORI tag followed by one 209 tag carrying 101, and a second cancel must be sent for 205. With the change the message ends with the court ORI tag, a 209 tag carrying 101 and then a 209 tag carrying 205, in that order. With only 101 filled, both versions end in the same single 209 tag. If group 1 is left empty and only group 3 holds 330, the message carries one 209 tag with 330. Group order decides the output order, not which slot the operator happened to use.

Nothing else needs a new control or list. CreateControls already builds CCN[1] to CCN[3] unconditionally. The FillLists branch that skips CDC and GOC for CJUD is still correct, because charge numbers are plain text fields and need no list. I only sharpen its comment so that it says CJUD shows the charge numbers of the groups but not their codes. REQUIRED for CJUD stays "ORI:1,", so no charge number becomes mandatory. The header, ORI and the rest of the CJUD fields keep their order, and the new tags come where the single 209 tag stood, after court ORI.

The Enter and Modify branches stay untouched. MJUD still shows and sends only group 1 with its unnumbered "209:" ids. EJUD keeps its skip-and-pad rule for all three groups. Both variants are guarded by their own SubDialog branches, so the CJUD loop can't reach them.

A test should pin down three cases. With only the first charge number filled, the CJUD string must equal today's string. With the first and second filled, the string must contain two 209 tags, in group order, right after the court ORI tag. With the second left empty and the third filled, there must be exactly one 209 tag after court ORI and no " ." placeholder anywhere. The existing CJUD test case fills only TCN and OCA. It should still produce the same message, since all three charge fields are empty there and each empty one adds nothing.

@@ -168,7 +168,12 @@
     this.AddLeinControlLine(LeftCol, "State ID Number(SID):", "50:", SID);
     this.AddLeinControlLine(LeftCol, "Criminal Tracking Number:", "200:", CTN);
     this.AddLeinControlLine(LeftCol, "Court ORI:", "53:", JUDORI);
-    this.AddLeinControlLine(LeftCol, "Court Charge Number", "209:1", CCN[1]);
+    // Up to three court charge numbers can be cancelled in one message; each row uses the
+    // group-numbered field id, e.g. "209:3" for the third, as the EJUD charge groups do.
+    for (int i = 1; i < 4; i++)
+    {
+      this.AddLeinControlLine(LeftCol, "Court Charge Number", "209:" + i, CCN[i]);
+    }
   } // end CJUD
   else if (SubDialog == MJUD) {
     this.AddLeinControl(LeftCol, "Transaction Control #(TCN):", "244:", TCN);
@@ -255,7 +260,8 @@
     LoadVariableList(CourtORIList, JUDORI);
   }
   
-  // CJUD does not show CDC or GOC, so their lists are filled only for EJUD and MJUD.
+  // CJUD shows only the charge numbers of the groups, not CDC or GOC, so their lists are filled
+  // only for EJUD and MJUD.
   if (SubDialog != CJUD) {
     for (int i = 1; i < 4; i++) {
       LoadChoiceControl("cdc.txt", CDC[i]);
@@ -340,7 +346,11 @@
     msg.append(GetVal("50:", SID));
     msg.append(GetVal("200:", CTN));
     msg.append(GetVal("53:", JUDORI));
-    msg.append(GetVal("209:", CCN[1]));
+    // Each charge number is written with the plain 209 tag in group order. A blank group adds no
+    // " ." placeholder, because a cancel group has no other fields to keep aligned.
+    for (int i = 1; i < 4; i++) {
+      msg.append(GetVal("209:", CCN[i]));
+    }
 
   }
   else if (SubDialog == MJUD) {
